The view model works out the channel name and thumbnail of the playing video only while it saves watch progress, and hands them straight to the history repository. The player screen has no way to show either one; it would have to search the catalog again with rules of its own. Let the screen observe the channel name and thumbnail of the current video, with the same values a history entry written from that catalog would get, and empty values while the catalog is unavailable or lacks the video. What saving writes to history must stay the same.

The channel name and thumbnail of the playing video are already computed, but only inside saveWatchProgress. That function takes one catalog snapshot, derives channelName and thumbnailUrl as local values, passes them to historyRepository.save and forgets them. The screen can observe the channel list, the live picks and the stored position, yet nothing tells it who published the video it is playing or which image belongs to it.

A screen could in principle rebuild part of this from catalogState, but that flow carries only channels. The link from a video to its channel sits in videosByChannel, and the live fallback sits in items, and catalogState drops both. So the need is real, and this class is the right place to meet it, because it already holds the video id, the catalog repository and the lookup rules.

Those rules are worth stating, since they must not drift. For the name, the first videosByChannel entry containing a video with the playing id wins, and its key is matched against channels. If that gives no name, the first item whose meta carries the id supplies entry.name. For the thumbnail, the first matching upload across all channels is asked first, then the matching item's meta. Each value falls back independently of the other.

I want a single copy of these rules, so I move both lookups into a private function, detailsFrom, which takes a nullable catalog and returns a small value with two nullable strings. Copying the search into a new flow would be shorter to write, but the screen and the history could then disagree after the next change to either copy. The value is a nested data class, PlayingDetails, whose fields default to null, so the state for a missing catalog needs no special case.

One combined value seems better than two separate flows. Both fields come from the same catalog emission, so a collector never sees the name from one catalog beside the thumbnail from another. It also means one subscription to the repository instead of two. Being a data class, it compares by content, and a StateFlow does not emit again for an equal value, so a catalog refresh that leaves this video's details alone does not disturb the screen.

For sharing I follow catalogState: playingDetails uses SharingStarted.WhileSubscribed with 5_000 and starts from a blank PlayingDetails. Eager collection, as savedProgress does it, would keep the catalog flow active for the whole life of the view model even if no screen reads the details. The search walks the uploads on every catalog emission, so it makes sense to do that only while someone is watching.

It is tempting to let saveWatchProgress simply read playingDetails.value, now that it exists. That would be wrong. With no collector the shared flow holds its blank initial value, or an old one from before the last collector left, and the history entry would lose its name and thumbnail. So saving keeps calling first() on the repository state and runs detailsFrom on that fresh snapshot. I put that reason in the comment, because the shortcut looks harmless.

The unwrapping of a successful result into CatalogData is written out both in catalogState and in saveWatchProgress, and the new flow would need it a third time. I give it one home, catalogOf, with the same safe cast to SuccessResult and the same nullable cast of its data. Its parameter is Any?, since it only tests the type. catalogState still ends in channels.orEmpty(), so its collectors get the same lists as before, including the empty list for a non-success result.

Take a video "v1" where videosByChannel maps "c1" to a list holding v1 with thumbnail "t1", and channels holds c1 named "Harbor". Today saving passes "Harbor" and "t1" to the repository, and the screen can observe neither. With the new lines saving passes the same two values, and playingDetails goes from two nulls to "Harbor" and "t1" once the successful catalog arrives. If the state is not a success, saving passes null for both, as it does now, and the observed value has null in both fields.

The partly matched case deserves care. Suppose "v2" is listed under "c9", but channels has no entry for c9, and no item refers to v2. The name search finds the upload, finds no channel and falls through to the items, ending in null, while the thumbnail still comes from the upload. That is today's outcome for the history entry, and the moved expressions keep the same order and the same elvis fallbacks, so the screen shows an image without a name. A catalog that leaves the success state also blanks the details, in step with how catalogState empties its list; a screen that dislikes this can hold its last value.

For callers nothing moves. A Java continuation class calls saveWatchProgress with two longs and itself as the continuation, so the function has to stay a suspend function with the same parameters, and it does. The arguments to historyRepository.save keep their order, with the name and thumbnail now read from the details value. I declare both fields as String?, which probably matches the model types, because the present expressions can already yield null; the compiler will confirm it.

A test should feed a fake repository a non-success state and then a catalog, collect playingDetails, and expect blank details followed by the matched pair. Further cases should cover a video found only among the live items, an upload whose channel is missing, and a video that is nowhere in the catalog. The most valuable one saves progress with no collector on playingDetails and checks that the history repository still receives the name and thumbnail, since that pins down the reason for reading a fresh snapshot. The comment at the top also needs a few words so that it mentions the new shared value.

@@ -1,8 +1,9 @@
 /*
  * Holds the player screen's state: navigation arguments read once from the saved state, settings
- * and stored position collected eagerly, and catalog lists shared only while collected. Saving
- * progress reads one catalog snapshot, looks up the channel name and thumbnail there, and hands
- * them with the title, position, duration and current time to the history repository.
+ * and stored position collected eagerly, and catalog lists and the playing video's details shared
+ * only while collected. Saving progress reads one catalog snapshot, looks up the channel name and
+ * thumbnail there, and hands them with the title, position, duration and current time to the
+ * history repository.
  * Catalog-derived values fall back to an empty list or null whenever the catalog state is not a
  * success.
  */
@@ -62,7 +63,7 @@
      */
     val catalogState: StateFlow<List<Channel>> =
         catalogRepository.state
-            .map { result -> ((result as? SuccessResult<*>)?.data as CatalogData?)?.channels.orEmpty() }
+            .map { result -> catalogOf(result)?.channels.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** The live streams the picker offers: LIVE items with a video, as LivePick. */
@@ -72,6 +73,16 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * Channel name and thumbnail of the playing video, found the same way as for a history entry.
+     * Both are null while the catalog state is not a success or does not hold the video; upstream
+     * stays active five seconds after the last collector leaves.
+     */
+    val playingDetails: StateFlow<PlayingDetails> =
+        catalogRepository.state
+            .map { result -> detailsFrom(catalogOf(result)) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PlayingDetails())
+
+    /**
      * Reads null until the stored position arrives, then the position (0 when there is no
      * progress).
      */
@@ -79,36 +90,52 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     suspend fun saveWatchProgress(positionMillis: Long, durationMillis: Long) {
-        // first() reads the current state once; a non-success state leaves catalog null, so name
-        // and thumbnail are saved as null.
-        val catalog = (catalogRepository.state.first() as? SuccessResult<*>)?.data as CatalogData?
-
-        // Channel name and thumbnail for the history entry come from the cached catalog,
-        // falling back to the live streams when the video is not among the uploads.
-        val channelName = catalog?.let { cat ->
-            cat.videosByChannel.entries
-                .firstOrNull { (_, videos) -> videos.any { it.id == videoId } }
-                ?.let { entry -> cat.channels.firstOrNull { it.id == entry.key }?.name }
-                ?: cat.items.firstOrNull { it.meta?.videoId == videoId }?.entry?.name
-        }
-        // The first match across all uploads wins, then the live items' metadata is checked.
-        val thumbnailUrl = catalog?.let { cat ->
-            cat.videosByChannel.values.flatten().firstOrNull { it.id == videoId }?.thumbnailUrl
-                ?: cat.items.firstOrNull { it.meta?.videoId == videoId }?.meta?.thumbnailUrl
-        }
+        // first() reads the current state once; a non-success state gives no catalog, so name
+        // and thumbnail are saved as null. playingDetails is not read here, because without a
+        // collector it holds blank or outdated details.
+        val details = detailsFrom(catalogOf(catalogRepository.state.first()))
 
         // The timestamp is taken when saving runs, not when the position was read.
         historyRepository.save(
             videoId,
             title,
-            channelName,
-            thumbnailUrl,
+            details.channelName,
+            details.thumbnailUrl,
             positionMillis,
             durationMillis,
             System.currentTimeMillis(),
         )
     }
 
+    /** The catalog held by a successful result, null for any other state. */
+    private fun catalogOf(result: Any?): CatalogData? =
+        (result as? SuccessResult<*>)?.data as CatalogData?
+
+    /**
+     * Looks the playing video up in the catalog, falling back to the live streams for each value
+     * that the uploads do not give.
+     */
+    private fun detailsFrom(catalog: CatalogData?): PlayingDetails {
+        if (catalog == null) return PlayingDetails()
+
+        val channelName = catalog.videosByChannel.entries
+            .firstOrNull { (_, videos) -> videos.any { it.id == videoId } }
+            ?.let { entry -> catalog.channels.firstOrNull { it.id == entry.key }?.name }
+            ?: catalog.items.firstOrNull { it.meta?.videoId == videoId }?.entry?.name
+        // The first match across all uploads wins, then the live items' metadata is checked.
+        val thumbnailUrl =
+            catalog.videosByChannel.values.flatten().firstOrNull { it.id == videoId }?.thumbnailUrl
+                ?: catalog.items.firstOrNull { it.meta?.videoId == videoId }?.meta?.thumbnailUrl
+
+        return PlayingDetails(channelName, thumbnailUrl)
+    }
+
+    /** What the catalog knows about the playing video; null where it has no value. */
+    data class PlayingDetails(
+        val channelName: String? = null,
+        val thumbnailUrl: String? = null,
+    )
+
     override fun onCleared() {
     }
 }
